The home-screen tests confirm that each button and menu entry starts the right class, but only with Robolectric's default lenient starts. Under those, a screen that is missing from the manifest is still recorded as started, even though on a device it would crash the home screen. The tests also never check that a click starts one screen and nothing more. I want the tests to also prove that every in-app screen reachable from home is declared and can really be started, and that each click starts exactly one screen. The existing checks must keep their current strength.

The buttons test clicks each of the six home buttons in turn. After each click it compares the class name of the next queued intent with the expected screen. The menu test does the same for search, privacy policy and about. It also checks the rate intent's action and market link, and it unwraps the share chooser. In both tests the only thing checked is the first intent that getNextStartedActivity hands back.

This leaves two gaps. The first is the manifest. With Robolectric's default settings, startActivity records any explicit intent without asking whether the target class is declared. If someone adds a new screen class, wires a button to it and forgets the manifest entry, buttonsOpenTheirScreens still passes, because the intent lands in the queue. The real app would then throw ActivityNotFoundException on that click. The file already knows the remedy: rateWithoutStoreAppKeepsHomeOpen turns on checkActivities(true), which makes starts throw when nothing resolves the intent. That switch is only used to simulate a missing store app. It is never used to confirm that the app's own screens resolve.

The second gap is extra starts. getNextStartedActivity removes and returns one intent. If a click started two screens, for example a leftover start from a copied listener, the first assertion would still match. The stray intent would stay in the queue unnoticed, or it would be read as the result of the next click. In the buttons loop that second case would surface as a confusing mismatch on the wrong button rather than a clear failure on the right one.

I plan a new test that builds the activity, turns on checkActivities(true) on the application shadow, and then repeats the six button clicks and the three in-app menu entries. If any target is undeclared, the start either throws out of performClick or clickMenuItem, or, if some handler swallows the exception, nothing is queued. Both outcomes make the test fail. I leave rate and share out of this strict pass on purpose. Rate is an implicit ACTION_VIEW on a market link. The existing test already pins that it is caught when nothing can handle it, and its outcome depends on which apps are installed, not on the manifest. Share goes through a chooser whose resolution is likewise not the app's business. Putting either in the strict pass would test Robolectric's package manager rather than this app.

I could make the strict pass a second copy of the button loop, with its own parallel arrays. That would leave the button ids and screen classes written out twice, and the existing comment already warns that the two arrays must stay aligned in order and length. I would rather lift buttons and screens into static final fields, BUTTONS and SCREENS, keep the alignment warning on them, and have both loops read from them. That keeps one source of truth for which button opens which screen.

For the "exactly one start" rule, I want a small helper, assertOpened, that takes the shadow and the expected class. It first pulls the next started intent and asserts it is not null, with a message naming the expected screen. A bare getComponent() call on null would otherwise fail with a NullPointerException that says nothing useful. It then compares the class name exactly as today. Finally it asserts that the queue is now empty. This needs assertNotNull added to the static imports. The helper replaces the inline assertEquals calls for the six buttons and for search, privacy and about in the existing tests, so those checks get stricter without getting weaker. The class-name comparison they made is still made.

In the menu test, the rate and share steps keep their detailed assertions on action, data string, chooser action, extra intent action and type. After each of them I add an assertNull on the next started activity, so that rate and share are also held to a single start. I do not route them through assertOpened, because they have no component class to compare.

Here is a concrete case. Suppose WhatsAndroidActivity were missing from the manifest. Today, clicking R.id.whatsandroid queues an intent whose component class name equals WhatsAndroidActivity's name, and buttonsOpenTheirScreens passes. With the new strict test, the same click under checkActivities(true) throws when startActivity runs, so screensFromHomeAreDeclaredInManifest fails on the second iteration and points at that button.

A second case: suppose the introduction button's handler started IntroductionActivity and then, by mistake, WhatsAndroidActivity as well. Today the loop's first check passes. The second iteration clicks R.id.whatsandroid and reads the leftover WhatsAndroidActivity intent, which also passes. The real second start is left in the queue and nothing fails. With assertOpened, the first iteration finds a second intent waiting after IntroductionActivity and fails there.

One edge case is whether checkActivities leaks between tests. The application shadow is reset for each Robolectric test, and the existing rate test already relies on setting it per test, so turning it on in the new test should not affect the lenient tests. Another is that turning it on affects only starts made after the call. The activity is already built by setupActivity at that point, so building home itself is not checked, and it does not need to be.

The header comment at the top of the class has to say more. It lists what the class checks, so it should now mention the manifest pass and the one-start-per-click expectation. The comment about getNextStartedActivity removing what it returns moves with the logic into the helper, where it explains why an empty queue afterwards means exactly one start. The parallel-arrays comment moves onto the new fields. Nothing in the preferences test or the rate-without-store test changes, and every assertion that exists today is still made.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's home screen under Robolectric: the progress labels read from shared
  * preferences, each of six buttons starting its screen, each options-menu entry, and the rate
- * entry when no app can open the store link. Each test builds a fresh activity and reads what it
- * tried to start from ShadowActivity's queue of started intents.
+ * entry when no app can open the store link. It also checks that every in-app screen reached from
+ * home is declared in the manifest, by repeating those starts with activity checking turned on.
+ * Each test builds a fresh activity and reads what it tried to start from ShadowActivity's queue
+ * of started intents, and expects each click to start exactly one screen.
  */
 package com.quadatia.androidforbeginners;
 
@@ -29,14 +31,32 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // BUTTONS and SCREENS are parallel arrays, with entry i of one paired with entry i of the
+    // other, so both must keep the same order and length.
+    private static final int[] BUTTONS = {R.id.introductionButton, R.id.whatsandroid, R.id.startlearning,
+            R.id.getahead, R.id.tipsntrickss, R.id.interviewques};
+    private static final Class<?>[] SCREENS = {IntroductionActivity.class, WhatsAndroidActivity.class,
+            StartLearningActivity.class, GetAheadActivity.class, TipsAndTrickActivity.class,
+            InterviewQuestionsActivity.class};
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpened(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so the queue is empty now unless
+        // the click started a second screen as well.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -56,18 +76,10 @@
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // buttons and screens are parallel arrays, with entry i of one paired with entry i of the
-        // other, so both must keep the same order and length.
-        int[] buttons = {R.id.introductionButton, R.id.whatsandroid, R.id.startlearning, R.id.getahead,
-                R.id.tipsntrickss, R.id.interviewques};
-        Class<?>[] screens = {IntroductionActivity.class, WhatsAndroidActivity.class, StartLearningActivity.class,
-                GetAheadActivity.class, TipsAndTrickActivity.class, InterviewQuestionsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is matched
-            // against its own start and not an earlier one.
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertOpened(shadow, SCREENS[i]);
         }
     }
 
@@ -78,16 +90,17 @@
         // clickMenuItem calls the activity's options-item handling with this id, so each entry is
         // exercised without opening the menu.
         shadow.clickMenuItem(R.id.action_searchhh);
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(shadow, SearchActivity.class);
         shadow.clickMenuItem(R.id.action_option2);
-        assertEquals(PrivacyPolicy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(shadow, PrivacyPolicy.class);
         shadow.clickMenuItem(R.id.option3);
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate entry opens a market: link carrying this app's package name.
         assertEquals("market://details?id=com.quadatia.androidforbeginners", rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         shadow.clickMenuItem(R.id.option4);
-        assertEquals(AboutUs.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(shadow, AboutUs.class);
         shadow.clickMenuItem(R.id.option5);
         // Share is wrapped in a chooser, and the real ACTION_SEND intent sits in the chooser's
         // EXTRA_INTENT extra.
@@ -96,6 +109,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +122,24 @@
         shadowOf(activity).clickMenuItem(R.id.option3);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void screensFromHomeAreDeclaredInManifest() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // With checkActivities(true), starting an explicit intent for a class that the manifest does
+        // not declare throws instead of being queued, as it would on a device. The rate and share
+        // entries are left out because what handles them depends on other installed apps.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertOpened(shadow, SCREENS[i]);
+        }
+        shadow.clickMenuItem(R.id.action_searchhh);
+        assertOpened(shadow, SearchActivity.class);
+        shadow.clickMenuItem(R.id.action_option2);
+        assertOpened(shadow, PrivacyPolicy.class);
+        shadow.clickMenuItem(R.id.option4);
+        assertOpened(shadow, AboutUs.class);
+    }
 }
